RecomposerSetBuilder keeps its elements in a defined order, but a new element can only ever land at the end. A caller that needs one ahead of an existing element has to rebuild the whole set in the wanted order.

Let callers insert a new element directly ahead of one that is already in the set, including ahead of the first. The result is a new set, and every other element keeps its relative order. An element already present keeps its place. Naming a reference element that is not in the set fails with an IllegalArgumentException. Appending and removing must behave as they do now.

The map already holds everything an ordered set needs: each element maps to a NullableObjectPair of its previous and next element, and first and last hold the ends. Yet add only uses the tail. It rewrites the pair of the last element, stores the new element with that element as its predecessor, and returns a set whose last is the new element. No other position can be reached, although the links would allow it cheaply.

Take a set holding a, b, c, where a caller wants x ahead of b. Today add(x) turns c's pair into (b, x), stores x as (c, SubscribeToParkScreenClosed) and gives a, b, c, x. Getting a, x, b, c means starting again from EMPTY and adding four elements in turn. With the links in place, only a, b and x need a new pair, however long the set is.

I add one public operation, addBefore(anchor, element). Together with add it reaches every position, because add covers the end and an anchor covers everything ahead of some element, the front included. A separate operation for the front would only help on an empty set, where add already gives the same result. I leave the ComposerSet interface alone, so code that holds the set under that type does not gain the operation. Widening the interface would probably affect other implementations, and this need does not call for it.

Appending and inserting are the same job with a different gap, so I route both through a private insertAfter(previous, element). The gap is identified by the element before it, with SubscribeToParkScreenClosed standing for the front. The next element is then first at the front, and otherwise the second value in the pair of previous. add passes last, and addBefore passes the first value in the anchor's pair. For x before b, b's pair is (a, c), so previous is a and next is b. The results are a as (SubscribeToParkScreenClosed, x), x as (a, b) and b as (x, c), with first still a and last still c.

For x before a, previous is the sentinel and next is first, which is a. The pair of a becomes (x, b), x is stored as (SubscribeToParkScreenClosed, a), and first becomes x. On EMPTY both ends are the sentinel, so add finds no neighbour on either side, stores a pair of two sentinels, and makes the element both first and last. The present code builds that pair with NullableObjectPair() and no arguments. That probably means the same two sentinels, since withCallback recognises a missing neighbour by the sentinel, but the constructor's defaults are worth checking.

withCallback repeats the same kind of work when it closes a gap: it replaces the successor of newFirst and the predecessor of newLast, each behind a sentinel check. Writing those checks a third and fourth time for insertion would be an easy way to get one side wrong. I therefore move each half into a small private extension on the map, withNext and withPrevious, which return the map untouched for a sentinel. Removing b from a, b, c still gives a as (SubscribeToParkScreenClosed, c) and c as (a, SubscribeToParkScreenClosed).

An anchor that is not in the set has no position to offer. Returning the set unchanged would silently lose the new element, and appending it would put it somewhere the caller did not ask for, so requireNotNull raises an IllegalArgumentException. I check the anchor before I check whether the element is present, so a wrong anchor is reported in every case. If the element is already there, the set comes back as the same instance, which matches add. That also covers passing the anchor itself as the element.

One detail concerns anchors that are equal to the stored element but are a different object. If I linked x straight to the caller's anchor, that object would enter the chain, and iteration might then return it instead of the original. Reading next from the existing links keeps the stored object in the chain.

Tests should pin the iteration order after inserting before the head, a middle element and the tail, and check first and last each time. They should then append to and remove from such a set, because a wrong predecessor link only shows up at removal or at a later addBefore. They should also cover a missing anchor, an element already present, an append to EMPTY, and that the source set keeps its order. The header comment speaks only of insertion order, so it needs to mention the new placement too.

@@ -2,7 +2,7 @@
  * Keeps an insertion-ordered persistent set: each element maps to a pair of its previous and next
  * element, with SubscribeToParkScreenClosed marking a missing neighbour, while first and last hold
  * the two ends. Every change returns a new instance holding the updated map, and iteration begins
- * at first.
+ * at first. Elements are appended by default; addBefore places one ahead of an existing element.
  */
 package unnamed
 
@@ -14,23 +14,18 @@
         val map: PersistentHashMap<E, NullableObjectPair>
 ) : AbstractSet<E>(), ComposerSet<E> {
 
-    @Suppress("UNCHECKED_CAST")
     override fun add(element: E): RecomposerSetBuilder<E> {
         // An element already present leaves the set and its order unchanged.
         if (map.containsKey(element)) return this
-        return if (isEmpty()) {
-            val newMap = map.put(element, NullableObjectPair())
-            RecomposerSetBuilder(element, element, newMap)
-        } else {
-            val lastElement = last as E
-            // The old last element keeps its predecessor and gains the new element as successor;
-            // the new element links back to it with no successor.
-            val updatedLast = NullableObjectPair(map[lastElement]!!.first, element)
-            val newMap = map
-                    .put(lastElement, updatedLast)
-                    .put(element, NullableObjectPair(lastElement, SubscribeToParkScreenClosed))
-            RecomposerSetBuilder(first, element, newMap)
-        }
+        return insertAfter(last, element)
+    }
+
+    // Places the element directly ahead of the anchor, which must be in the set. As with add, an
+    // element already present keeps its place.
+    fun addBefore(anchor: E, element: E): RecomposerSetBuilder<E> {
+        val anchorLinks = requireNotNull(map[anchor]) { "Anchor is not in the set: $anchor" }
+        if (map.containsKey(element)) return this
+        return insertAfter(anchorLinks.first, element)
     }
 
     override fun contains(element: E): Boolean = map.containsKey(element)
@@ -49,21 +44,13 @@
 
         // A returned root identical to the current one keeps the map as is, null gives the empty
         // map, and any other root becomes a map one smaller.
-        var newMap = when (val newRoot = map.node.v(element?.hashCode() ?: 0, 0, element)) {
+        val remaining = when (val newRoot = map.node.v(element?.hashCode() ?: 0, 0, element)) {
             map.node -> map
             null -> PersistentHashMap.EMPTY as PersistentHashMap<E, NullableObjectPair>
             else -> PersistentHashMap(newRoot, map.size - 1)
         }
 
-        if (newFirst !== SubscribeToParkScreenClosed) {
-            val value = newMap[newFirst as E]!!
-            newMap = newMap.put(newFirst as E, NullableObjectPair(value.first, newLast))
-        }
-
-        if (newLast !== SubscribeToParkScreenClosed) {
-            val value = newMap[newLast as E]!!
-            newMap = newMap.put(newLast as E, NullableObjectPair(newFirst, value.second))
-        }
+        val newMap = remaining.withNext(newFirst, newLast).withPrevious(newLast, newFirst)
 
         // Removing the head of a, b, c: a has no predecessor, so b becomes first, and b's
         // predecessor link was just set to the sentinel.
@@ -73,6 +60,30 @@
         return RecomposerSetBuilder(newFirstElement, newLastElement, newMap)
     }
 
+    // Links a new element into the gap behind previous; the sentinel stands for the front. The next
+    // element is read from the stored links, so the chain keeps the instances it already holds.
+    @Suppress("UNCHECKED_CAST")
+    private fun insertAfter(previous: Any?, element: E): RecomposerSetBuilder<E> {
+        val atFront = previous === SubscribeToParkScreenClosed
+        val next = if (atFront) first else map[previous as E]!!.second
+        val newMap = map
+                .withNext(previous, element)
+                .withPrevious(next, element)
+                .put(element, NullableObjectPair(previous, next))
+        val newLast = if (next === SubscribeToParkScreenClosed) element else last
+        return RecomposerSetBuilder(if (atFront) element else first, newLast, newMap)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun PersistentHashMap<E, NullableObjectPair>.withNext(element: Any?, next: Any?) =
+            if (element === SubscribeToParkScreenClosed) this
+            else put(element as E, NullableObjectPair(this[element as E]!!.first, next))
+
+    @Suppress("UNCHECKED_CAST")
+    private fun PersistentHashMap<E, NullableObjectPair>.withPrevious(element: Any?, previous: Any?) =
+            if (element === SubscribeToParkScreenClosed) this
+            else put(element as E, NullableObjectPair(previous, this[element as E]!!.second))
+
     companion object {
         @Suppress("UNCHECKED_CAST")
         val EMPTY: RecomposerSetBuilder<Any?> = RecomposerSetBuilder(SubscribeToParkScreenClosed, SubscribeToParkScreenClosed, PersistentHashMap.EMPTY as PersistentHashMap<Any?, NullableObjectPair>)
